The shared references are captured once and can never be brought up to date. The Compat flags are fixed on first access, the Blocks fields copy whatever the source fields held at that moment, and the Render models, once loaded, are kept for good. If any of these classes is touched too early, or resources change after startup, the stale values stay for the rest of the session. I want a supported way to re-read the mod-loaded flags and block references, and to load the models afresh. Existing reads and the lazy model loading must behave as they do now.

Three nested classes hold values that are fixed early. Compat sets isIC2Loaded and isPneumaticCraftLoaded in their static initializers by calling isModLoaded, which asks Loader.isModLoaded. Blocks sets IC2Node, PCNODE and LIQUID by copying CompatEU.IC2_PowerNode, CompatPneumaticcraft.PC_PowerNode and PNBlocks.LIQUID_Node. Render holds three IModelCustom fields, and registerRenders fills each one only while it is still null. The comments say this plainly: later changes are not seen, and repeat calls keep the first models.

The weakness is that nothing else ever writes these fields, so their values depend on when each class happens to be initialized. Java initializes a nested class on first use. If something reads Reference.Blocks.LIQUID before PNBlocks has created its node, LIQUID is copied as null and stays null. Compat works the same way. Loader.isModLoaded is probably only reliable once the mod list is built, so an early read of Reference.Compat.isIC2Loaded can fix a false for good. Several places branch on these flags (PowerNodes, both IC2PowerNode classes, and Compat through isPneumaticCraftLoaded), so one early touch decides for all of them.

Here is a concrete case. Blocks is initialized while PNBlocks.LIQUID_Node is still null, and PNBlocks assigns the block a moment later. Today Reference.Blocks.LIQUID is null from then on, and the creative tab's func_78016_d hands null to Item.func_150898_a. With a Blocks.refresh method, calling it after PNBlocks has run copies the real block into LIQUID. Later reads then see it, with no change at the read sites. For Compat, take an early read where Loader does not yet report IC2. isIC2Loaded is false today and stays false. After Compat.refresh runs at a later point, it holds whatever Loader then reports.

I give Compat and Blocks each their own public static refresh method. Each one re-runs exactly the expressions its field initializers use. The flags and fields are already public and non-final, so assigning them again changes no signatures. Every existing read still compiles and still gets a boolean or a Block. I also add a top-level refreshReferences that calls both, so a caller can resync everything in one line at a known-safe phase, such as after initialization. It calls Compat before Blocks, which fits the dependency. The compat blocks are probably only created when the matching mod is loaded, so the flags come first.

I considered making the fields lazy instead, reading the source fields on every access through getters. That would change how callers reach them. Today they read Reference.Compat.isIC2Loaded and Reference.Blocks.LIQUID as plain fields, and those names have to keep working. I also considered removing the copies and pointing callers straight at PNBlocks, but that touches many files and breaks the point of Reference as one lookup place. An explicit refresh keeps field access as it is and makes the timing the caller's choice.

Render needs a different shape, because registerRenders is already the lazy entry point. TileNodeRenderer probably calls it on every render, and the null checks exist so that this is cheap. I leave registerRenders untouched. I add reloadRenders, which sets all three model fields to null and then calls registerRenders, so the loading logic stays in one place. If loadModel throws partway through a reload, some fields are left null. The next ordinary registerRenders call then retries those same models rather than keeping a mix silently. That is the same recovery the null checks already give on first load.

Some edge cases matter. Calling Blocks.refresh before Blocks was ever initialized first runs the static initializer, then assigns the same values again, which does no harm. Calling refresh while a compat mod is absent just copies null into its field, as the initializer would. Refreshing Compat cannot un-register anything; it only updates the flags. Code that already branched on the old value, for example during registration, is not re-run. That is the caller's concern, and I say so in the comment only as far as the flags go. The PowerTab icon is read through Reference.Blocks.LIQUID at call time. CreativeTabs may cache the icon stack, though, so I make no promise in the comments about the icon following a refresh.

The comments have to follow the behaviour. The header claims the Compat flags and Blocks fields are read once. The Compat and Blocks javadocs say later changes are never reflected. The registerRenders javadoc says repeat calls keep the first models. All of these become false or incomplete, so each one gains the refresh or reload path and keeps its remaining meaning. The comment on PowerTab talks only about triggering Blocks initialization, and that stays true.

A test should pin down a few things. Assign a block to PNBlocks.LIQUID_Node after Blocks is initialized with null. Then check that Reference.Blocks.LIQUID stays null until Blocks.refresh, and equals the new block afterwards. The same applies to IC2Node and PCNODE against their sources. For Compat, the test should check that refresh stores exactly what isModLoaded returns for "IC2" and "PneumaticCraft". For Render, it should check that registerRenders twice keeps the same instances, and that reloadRenders replaces all three with freshly loaded ones.

Nothing outside these classes needs to change for the existing behaviour. Callers that never call the new methods see the same first-initialization values as before. Where the mod calls refreshReferences, probably in its post-initialization handler, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's shared constants: its id and name strings, model and texture locations,
  * compatibility flags, block references and the creative tab. Nested classes group these values.
- * Render's models load lazily when registerRenders is called. The Compat flags and the Blocks
- * fields are read once, when each nested class is first initialized.
+ * Render's models load lazily when registerRenders is called and can be loaded again with
+ * reloadRenders. The Compat flags and the Blocks fields are read when each nested class is first
+ * initialized, and again whenever its refresh method (or refreshReferences) is called.
  */
 package com.dalvonix.powernodes.reference;
 
@@ -46,6 +47,16 @@
     	return MODID + ":" + powerNodeName;
     }
 
+    /**
+     * Re-reads the Compat flags and then the Blocks references, so values captured too early
+     * are brought up to date.
+     */
+    public static void refreshReferences()
+    {
+    	Compat.refresh();
+    	Blocks.refresh();
+    }
+
 	/**
 	 * Maps each index i from 0 to 15 to 15 minus i; for example, index 3 gives 12.
 	 */
@@ -73,7 +84,7 @@
 		
 		/**
 		 * Each model loads only while its field is still null, so repeat calls keep the models
-		 * loaded first.
+		 * loaded first; use reloadRenders to replace them.
 		 */
 		public static void registerRenders()
 		{
@@ -81,13 +92,25 @@
 			if (MODEL_STAND == null) MODEL_STAND = AdvancedModelLoader.loadModel(MODELLOC_STAND);
 			if (MODEL_GRAVITYBALL == null) MODEL_GRAVITYBALL = AdvancedModelLoader.loadModel(MODELLOC_GRAVITYBALL);
 		}
+
+		/**
+		 * Drops the models loaded so far and loads all three again, so that a change of
+		 * resources after startup is picked up.
+		 */
+		public static void reloadRenders()
+		{
+			MODEL_POWERNODE = null;
+			MODEL_STAND = null;
+			MODEL_GRAVITYBALL = null;
+			registerRenders();
+		}
 	}
 	
 	public static class Compat {
 		public static final String Compat_EU = "IC2";
 		/**
-		 * Evaluated once through Loader.isModLoaded when Compat is first initialized; later
-		 * changes in which mods are loaded are not seen.
+		 * Evaluated through Loader.isModLoaded when Compat is first initialized and again on each
+		 * call to refresh; changes in which mods are loaded are not seen in between.
 		 */
 		public static boolean isIC2Loaded = isModLoaded(Compat_EU);
 		public static final String Compat_PneumaticCraft = "PneumaticCraft";
@@ -96,16 +119,36 @@
 		public static boolean isModLoaded(String modID) {
 			return Loader.isModLoaded(modID);
 	    }
+
+		/**
+		 * Asks Loader again for every mod this class tracks and stores the answers in the flags.
+		 * Code that already branched on the old values is not run again.
+		 */
+		public static void refresh() {
+			isIC2Loaded = isModLoaded(Compat_EU);
+			isPneumaticCraftLoaded = isModLoaded(Compat_PneumaticCraft);
+		}
 	}
 	
 	public static class Blocks {
 		/**
-		 * Copies the current values of these static fields when Blocks is first initialized; later
-		 * reassignment of the source fields is not reflected here.
+		 * Copies the current values of these static fields when Blocks is first initialized and
+		 * again on each call to refresh; reassignment of the source fields in between is not
+		 * reflected here.
 		 */
 		public static Block IC2Node = CompatEU.IC2_PowerNode;
 		public static Block PCNODE = CompatPneumaticcraft.PC_PowerNode;
 		public static Block LIQUID = PNBlocks.LIQUID_Node;
+
+		/**
+		 * Copies the source fields again, so blocks created after Blocks was initialized are seen.
+		 */
+		public static void refresh()
+		{
+			IC2Node = CompatEU.IC2_PowerNode;
+			PCNODE = CompatPneumaticcraft.PC_PowerNode;
+			LIQUID = PNBlocks.LIQUID_Node;
+		}
 	}
 	
 	public static class Items {
